Once a gallery selection has been started, long-pressing a second item only adds that one item. Picking a run of neighbouring images therefore takes one press per image, which is tedious when someone wants to delete or download a batch. A long press during an active selection should instead select everything from the last long-pressed item through to the newly pressed one, in either direction, with checkmarks and the delete text matching. If that earlier item has since been deselected or is gone, the press should select only its own item. The first long press should behave as it does now.

The listener treats every accepted long press the same way. It checks the position, casts the entry to PromptEntry, writes its id to AppState.selectedId, adds that single entry to adapter.selectedItems and checkmarks the pressed image. Nothing in that sequence asks whether a selection is already running, so a second long press does for its item what the first did for the original one and ignores everything in between.

That makes the second gesture nearly worthless. The file header says that once AppState.isSelecting is set, taps already toggle items, so a long press in that state offers only what a tap on an unselected item offers. Giving it the range meaning fills a gap without taking away a way to add a single item, because tapping remains for that. It is still a visible change: anyone who long-presses distant items one after another now gets the stretch between them too, and the task asks for exactly that.

A range needs a starting point, and the present code already leaves one behind. Each accepted press stores item.id in AppState.selectedId, so when the next press arrives that value names the previous one. The catch is ordering: the handler overwrites selectedId before it adds the entry. I therefore look up the anchor first, and only then store the new id. The pressed item becomes the anchor for the press after it, so a selection can be extended in several steps.

I prefer the id to a remembered position. Every item gets its own listener, since GalleryAdapter constructs one together with each view and holder, so a position kept in a listener field would be unknown to the other listeners. A shared position would solve that but would go stale as soon as the list shifts. Resolving the id against adapter.items at press time gives the entry's current place. It costs a walk over the list on an extending press, which is acceptable for a deliberate user gesture.

The anchor has to qualify. AppState.isSelecting must be true, otherwise a selectedId left from earlier could turn a fresh first press into a range. The entry must also still be in adapter.selectedItems, because growing a selection from something the user has deselected would be surprising. If either condition fails, or no entry carries the id, the lookup returns RecyclerView.NO_POSITION and the handler selects just the pressed item. Other code probably writes selectedId too, for instance when a detail screen opens; the two conditions keep such a value from mattering unless it names an item that is selected right now.

The existing guard accepts a position only if it is non-negative, below adapter.itemCount and contained in adapter.pendingPositions. Entries swept up by a range should meet the same rule as a pressed one, so I give that condition a name and use it in all three spots: the press itself, the anchor search and the loop. A position inside the range that is missing from pendingPositions is passed over rather than ending the range. The check also precedes every read of adapter.items, as it does today.

The casts differ on purpose. For the pressed item the hard cast stays, and so does its exception for another type. For entries in the middle I use a safe cast and skip whatever is not a PromptEntry, since the user did not point at those individually and one odd entry should not abort the gesture halfway with part of the range already added.

Take a list where positions 0 to 9 are all accepted. The user long-presses position 2 and then position 6. Under the present lines the selection holds the entries at 2 and 6, and only those two images receive checkmarks. Under the new ones the second press finds the anchor at 2, adds 6, then runs from 2 to 6 and adds 3, 4 and 5, giving five entries. Pressing 6 first and 2 second gives the same five, because the loop takes the smaller of the two positions as its start and the larger as its end.

If the user long-presses 2, deselects it with a tap, and then long-presses 6, the id still leads to position 2 but the entry is no longer among the selected ones. The result is the entry at 6 alone, plus anything else picked in the meantime, which matches what happens today. Long-pressing 2 twice produces a range of one that is already selected, so the loop changes nothing.

Checkmarks need more care than the set does. The present code marks the image of the holder it was built with, but a range can cover items scrolled off screen. For each newly added position I ask the RecyclerView for its holder and mark that image directly. When there is none, I call notifyItemChanged so that a view held in the RecyclerView's cache is bound again instead of returning without its mark. This relies on the adapter drawing the checkmark for selected entries when it binds; it probably does, since the selection has to survive scrolling, but that is worth confirming.

The rest of the handler can stay as it is. On an extending press the bar is already in selection mode, and setting the same visibility and enabled values again is harmless, so I only say so in the comment there. The delete text is refreshed after the additions, so it sees the whole range; the comment beside it speaks only of the pressed item and has to be widened. The header and the class description likewise need to mention ranges.

Tests should pin down the 2 and 6 case in both directions, a first press with a leftover selectedId while isSelecting is false, an anchor that has been deselected, and a gap in pendingPositions inside the range. One more should check that an entry deselected between the two ends is selected again by the range, since that follows from selecting everything between them. On a device, I would also scroll a long range out of view and back to see that the checkmarks are right.

@@ -5,6 +5,10 @@
  * GallerySelectionClickListener whose integer kind picks its action. Setting AppState.isSelecting
  * last is what makes later taps, handled by MultiClickListener kind 2, toggle items instead of
  * opening the detail screen.
+ *
+ * A long press while a selection is already under way extends it: every entry from the last
+ * long-pressed item, which AppState.selectedId still names, through to the newly pressed one is
+ * selected. If that earlier item is no longer selected, only the pressed item is added.
  */
 package app.ui
 
@@ -20,7 +24,8 @@
 
 /**
  * Holds the RecyclerView and adapter so the bar buttons it wires can act on the whole list, not
- * just this item.
+ * just this item, and so a press that extends the selection can reach the entries between two
+ * items.
  */
 class ItemLongClickListener(val itemView: View, val parent: RecyclerView, val adapter: GalleryAdapter, val holder: GalleryViewHolder) :
     View.OnLongClickListener  {
@@ -36,12 +41,17 @@
         // leaves everything unchanged, but the press is still consumed.
         val position = holder.bindingPosition()
 
-        if (position >= 0 && position < adapter.itemCount && position in adapter.pendingPositions) {
+        if (isSelectable(position)) {
             val imageView = holder.galleryImage
             // Items are expected to be PromptEntry; the cast throws for any other type.
             val item = adapter.items[position] as PromptEntry
+            // Looked up before selectedId is overwritten, since it still names the last press.
+            val anchor = findAnchorPosition()
             AppState.selectedId = item.id
             adapter.selectedItems.add(item)
+            if (anchor != RecyclerView.NO_POSITION) {
+                selectRange(anchor, position)
+            }
             System.out.println(adapter.selectedItems)
             GalleryAdapter.showCheckmark(imageView)
             val targetView = itemView.parent.parent as View
@@ -64,6 +74,8 @@
             val selectAllButton = targetView.findViewById<Button>(R.id.selectallbtn)
 
             // switch the bar to selection mode
+            // A press that extends a selection finds the bar in this mode already; setting the
+            // same values again is harmless.
             bookmarkIcon?.visibility = View.INVISIBLE
             favoriteIcon?.visibility = View.INVISIBLE
             // Disabled tab rows no longer fire their click listeners, so the bookmark and favorite
@@ -113,12 +125,56 @@
                 )
             )
 
-            // Refreshing after the add lets the delete text reflect the selection that now
-            // includes the pressed item.
+            // Refreshing after the adds lets the delete text reflect the selection that now
+            // includes the pressed item and any range leading up to it.
             adapter.updateDeleteText()
             AppState.isSelecting = true
 
         }
         return true
     }
+
+    /**
+     * Whether the entry at this position may be selected, as the pressed item or within a range.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        position >= 0 && position < adapter.itemCount && position in adapter.pendingPositions
+
+    /**
+     * Finds the entry a range starts from: the one AppState.selectedId names, provided a selection
+     * is under way and the entry is still part of it. Returns NO_POSITION otherwise.
+     */
+    private fun findAnchorPosition(): Int {
+        if (!AppState.isSelecting) return RecyclerView.NO_POSITION
+
+        for (candidate in 0 until adapter.itemCount) {
+            if (!isSelectable(candidate)) continue
+            val entry = adapter.items[candidate] as? PromptEntry ?: continue
+            if (entry.id == AppState.selectedId && entry in adapter.selectedItems) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects every entry between the two positions, in whichever order they come. Entries that
+     * cannot be selected, or are not PromptEntry, are skipped without ending the range.
+     */
+    private fun selectRange(anchor: Int, pressed: Int) {
+        for (current in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            if (!isSelectable(current)) continue
+            val entry = adapter.items[current] as? PromptEntry ?: continue
+            if (entry in adapter.selectedItems) continue
+            adapter.selectedItems.add(entry)
+
+            val currentHolder = parent.findViewHolderForAdapterPosition(current) as? GalleryViewHolder
+            if (currentHolder != null) {
+                GalleryAdapter.showCheckmark(currentHolder.galleryImage)
+            } else {
+                // Off screen: have it bound again rather than reused from the view cache as it was.
+                adapter.notifyItemChanged(current)
+            }
+        }
+    }
 }
